CoupleRepository can only save one special date at a time, so storing several means a separate server update per date, and a failure partway leaves only some saved. Callers should be able to save a list of dates in one update, with single saves behaving as before.

Today saveSpecialDate takes one CoupleSpecialDate, copies the cached couple's specialDates, replaces or appends that date by specialDateId, and hands the whole list to saveSpecialDates. A caller with several dates has to repeat all of this for each one. Every round sends a complete list and, as the header comment says, shows the edit in the cache at once and then overwrites it with what the server emits. If a later call fails, the earlier dates are already stored and the caller has a half-applied change.

Because the list passed to saveSpecialDates is already complete, several dates need no new kind of request. They only have to be merged into existingDates before the single call at the end. I therefore move the body into a public saveAllSpecialDates that loops over its input, and let saveSpecialDate delegate with a one-element list. That keeps one copy of the upsert rule and adds no further copy of the "Couple not loaded" checks. SaveKeyDate passes a single date to saveSpecialDate, so that signature stays. Using a distinct name also avoids a clash with the existing saveSpecialDates helper.

Take cached dates A and B, with a changed B and a new C to save. At present this takes two calls, which send A, changed B and then, assuming the server returns the list as sent, A, changed B, C. With the batch, one call sends A, changed B, C. Saving only the changed B sends A, changed B both before and after.

If two dates in the input share an id, the second finds the first in existingDates and replaces it, so the last one wins. This relies on new dates having distinct ids before they are saved; that is probably so, but should be checked, since two dates with a null id would collapse into one. An empty list still sends the current dates unchanged. Tests should pin down a single service call for a mixed batch, the resulting order, the duplicate id case, and the exception when no couple is loaded. The header comment names saveSpecialDate as the only saving function, so it has to cover saving in general.

@@ -1,6 +1,6 @@
 /*
  * Caches the last loaded couple in a state flow and edits its special dates through the remote
- * service. getCouple must be collected before saveSpecialDate or deleteSpecialDate, because both
+ * service. getCouple must be collected before special dates are saved or deleted, because both
  * throw if the cached couple or its date list is null. Each edit is shown in the cache at once,
  * then overwritten by every couple the server emits. createCouple and disconnectCouple call the
  * service directly and do not touch the cache.
@@ -34,6 +34,13 @@
     suspend fun getCouple(): Flow<Couple> = coupleService.getCouple().onEach { couple.emit(it) }
 
     suspend fun saveSpecialDate(specialDate: CoupleSpecialDate) {
+        saveAllSpecialDates(listOf(specialDate))
+    }
+
+    /**
+     * Saves all given dates with a single update. If two of them share an id, the last one wins.
+     */
+    suspend fun saveAllSpecialDates(specialDates: List<CoupleSpecialDate>) {
         val loadedCouple =
             couple.value ?: throw IllegalStateException("Couple not loaded")
 
@@ -42,12 +49,14 @@
 
         // Upserts by id. A matching date is replaced in its current position, otherwise the new
         // date is appended to the end.
-        val index = existingDates.indexOfFirst { it.specialDateId == specialDate.specialDateId }
+        for (specialDate in specialDates) {
+            val index = existingDates.indexOfFirst { it.specialDateId == specialDate.specialDateId }
 
-        if (index == -1) {
-            existingDates.add(specialDate)
-        } else {
-            existingDates[index] = specialDate
+            if (index == -1) {
+                existingDates.add(specialDate)
+            } else {
+                existingDates[index] = specialDate
+            }
         }
         saveSpecialDates(existingDates)
     }
